The item shown on top of the arcane workbench does not look right. It is drawn at full size exactly in the plane of the top face, so it probably reaches the edges of the block and flickers against the surface where the two overlap. It is also lit with the light of the workbench's own position, which for a solid block is dark. The item should sit just above the surface, a little smaller so it stays inside the top face, and be lit like the space it actually occupies. The workbench should keep facing the item the way it does today.

The renderer reads the item in slot 10 and, if the stack is not empty, pushes the pose stack. It moves the origin to (0.5, 1, 0.5) relative to the block, which is the centre of the top face. It turns about the vertical axis by the negated angle of the direction opposite the facing read from the block state, then tips the item flat with a 90 degree turn about the X axis. After that comes a translate by (0, 0, 0), which does nothing. It then hands the stack to the item renderer in the FIXED context, with a light value from LevelRenderer.m_109541_ at the block entity's own position, and pops the pose.

That produces three visible flaws in the display. First, the item's plane coincides with the top face at y = 1. A flat item model has some thickness of its own, probably centred on the plane it is drawn in, so part of it sits inside the block and part of it shares the face's depth, which gives flickering. Second, nothing scales the item, so in the FIXED context it probably covers the whole width of the block and meets the outline. Third, the light is sampled at the workbench's position. For an opaque block that position usually holds no light, so the item comes out nearly black even in daylight. The combinedLight parameter comes from the same position and would not help.

I want one purpose here: a legible item resting on the top face. I add two private constants to the class. ITEM_LIFT is a small height above the face, and ITEM_SCALE is the item's size relative to a full block. The lift goes into the first translate, so it is applied in world space before any rotation and always points straight up, whatever the facing. The useless translate by (0, 0, 0) becomes a uniform scale through PoseStack.m_85841_. Because the scale is uniform, its position after the two rotations does not change the orientation. It only shrinks the item around the origin, which is already the centre of the face. The light is taken from entity.m_58899_().m_7494_(), the position directly above the workbench, which is the space the item actually occupies.

I considered using combinedLight instead of asking LevelRenderer. It describes the block entity's own position, though, so it has the same darkness problem. I also considered making lift and size constructor parameters. The renderer is registered through ArcaneWorkbenchBlockRender::new against the provider context, so the single-argument constructor has to stay, and there is no caller that would pass anything else. Constants keep the numbers in one named place without widening the interface.

Take a workbench at (3, 64, -2). Today the item's origin is at relative height 1.0, the item probably spans 0 to 1 across the face, and its light comes from (3, 64, -2). With the new lines the origin is at 1.05, the item spans roughly 0.125 to 0.875 at a scale of 0.75, and its light comes from (3, 65, -2). On a sunlit surface that is full sky light, where before it was the dark interior value. The facing rotation is untouched, so a workbench facing north still turns the item by the same angle as before.

The null check on the level keeps its meaning. Without a level nothing is drawn, and the pop after the block still runs, so the pose stays balanced. I add braces because the branch now holds a local light variable as well as the render call. An empty stack still skips every pose change. The seed passed to the item renderer remains posLong + 10, so random-model items pick the same variant as before.

The comment that calls the new origin "the top face" becomes slightly false, so I reword it to say the origin sits just above that face. A value of 0.05 for the lift clears the thickness of a flat item drawn at 0.75 scale. It is still small enough that the item reads as lying on the surface rather than floating.

A test of this would be visual in a client world. Place the workbench with an item in slot 10 under open sky and check that the item is brightly lit, stays inside the block outline, and shows no flickering at shallow viewing angles. Check all four facings to confirm that the rotation still follows the block. A headless assertion could check that the pose stack depth is unchanged after the call, both with and without a level.

@@ -21,6 +21,17 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class ArcaneWorkbenchBlockRender implements BlockEntityRenderer<ArcaneWorkbenchBlockEntity> {
+  /**
+   * Height above the top face at which the item is drawn, so that the item does not share a plane
+   * with the face and flicker against it.
+   */
+  private static final double ITEM_LIFT = 0.05D;
+
+  /**
+   * Size of the item relative to a full block, so that it stays within the top face.
+   */
+  private static final float ITEM_SCALE = 0.75F;
+
   /**
    * The context is not kept, since nothing here needs it after construction.
    */
@@ -46,23 +57,28 @@
     if (!stack.m_41619_()) {
       poseStack.m_85836_();
 
-      // Moves the origin to the horizontal centre of the block, one block up, which is its top
-      // face.
-      poseStack.m_85837_(0.5D, 1D, 0.5D);
+      // Moves the origin to the horizontal centre of the block, just above its top face. The lift
+      // is applied before the rotations, so it always points straight up.
+      poseStack.m_85837_(0.5D, 1D + ITEM_LIFT, 0.5D);
 
       float rotation = -direction.m_122435_();
       poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
       poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
 
-      poseStack.m_85837_(0, 0, 0);
+      // Uniform, so it only shrinks the item around the centre of the face and keeps its turn.
+      poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
       // Without a level nothing is drawn, but the call at the end of the block still runs, so the
       // pose stays balanced.
-      if (entity.m_58904_() != null)
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, LevelRenderer.m_109541_(entity.m_58904_(), entity.m_58899_()),
+      if (entity.m_58904_() != null) {
+        // The item lies in the space above the block, so it takes the light of that space rather
+        // than that of the workbench itself, which a solid block leaves dark.
+        int light = LevelRenderer.m_109541_(entity.m_58904_(), entity.m_58899_().m_7494_());
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light,
             combinedOverLay, poseStack,
             buffer, entity.m_58904_(), posLong + 10);
+      }
 
       poseStack.m_85849_();
     }
